The footer line is meant to sit at the bottom left of every page, but it is placed without regard to how a page is displayed. On a page with a rotation set it runs up or down a side or appears upside down, and on a cropped page it can fall outside the visible area. A long custom line can also run off the right edge.

Put the footer at the bottom left of the page as the reader sees it, reading upright. Reduce its type size when it would not fit between equal side margins, but never below 4pt. Ordinary pages must look as they do now.

The stamp takes the page's media box and starts the text 36pt in from its lower-left corner and 14pt up, in Helvetica at a fixed 7pt. That is right only when the media box is exactly what the reader sees and the page is not turned. A PDF page can break both assumptions: it may carry a rotation that viewers apply at display time, and a crop box that hides part of the media box. The present code reads neither, so the footer is correct in unrotated page coordinates and can still be wrong on screen.

Take a 612 by 792 page with a rotation of 90 and its origin at zero. Today the text starts at (36, 14) and runs along the page's own x axis. Once the viewer turns the page clockwise, that corner is the top left and the line reads downwards along the left side. The corner that ends up at the bottom left is the unrotated lower-right one, so the text has to start at (598, 36) and be turned a quarter turn counter-clockwise. The viewer's clockwise turn then brings it upright.

Cropping fails differently. With the same media box and a crop box from (50, 50) to (562, 742), the baseline at y = 14 lies below the visible area, so the line is drawn but never seen. Measured from the crop box, the start becomes (86, 64), which keeps the intended margins. PDFBox's getCropBox gives the media box when a page declares no crop box and clips a declared one to the media box, so I can use it for every page without a separate branch.

For placement I want one text matrix carrying both the position and the angle, in place of the plain offset. The alternative is to transform the whole content stream's coordinate system and keep the offset call, but that spreads the geometry over more state than a single line of text needs. PDFBox has a rotate-and-translate factory on its Matrix class, and setTextMatrix accepts the result. The page's rotation can serve directly as the angle, because the viewer turns clockwise and the matrix turns counter-clockwise. getRotation already normalises to 0, 90, 180 or 270, so four cases cover everything, with 0 as the default.

Width belongs to the same problem, because a footer that starts in the right corner can still leave the page. The guest template controller passes its own line, so the text is not always the short default. I measure the string at 7pt and compare it with the displayed width less 36pt on each side. The displayed width is the box's height when the page is turned by 90 or 270. A line 640pt wide on an unrotated 612pt page has 540pt available and comes out at about 5.9pt. On the same page turned by 90 it has 720pt and stays at 7pt.

Shrinking needs a lower limit, since a very long line would otherwise become an unreadable hairline. I stop at 4pt and accept that an extreme line can still overrun there; cutting the text would alter what the caller asked to print. The same limit covers a page so narrow that the margins leave nothing, where the computed size would be zero or negative.

For an unrotated, uncropped page with a line that fits, the matrix has no turn, the start is still lower-left plus 36 and 14, and the size is still 7pt, so the page looks the same. Both public stamp methods keep their signatures, which matters because the guest draft and public share controllers use the one-argument form as a method reference. Measuring the string can throw IOException, and the existing catch already turns that into an empty result.

Tests should pin the text origin and direction for all four rotations, ideally with a box whose lower-left corner is not zero, since mixed-up corners hide easily at the origin. They should also cover a cropped page, a line that must shrink, the same line fitting once the page is turned, and the 4pt limit. An ordinary page should still show its footer at (36, 14) in 7pt.

@@ -9,15 +9,22 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.pdfbox.util.Matrix;
 
 /**
  * Stamp a faint "Made with Layers - layers.md" line at the bottom of every page of a PDF.
+ * The bottom is that of the page as displayed, so page rotation and cropping are respected.
  * Stamping is best-effort: any failure returns empty and the caller keeps the unstamped PDF.
  */
 public final class MadeWithLayersPdf {
 
   /** Fixed ASCII brand line drawn with Helvetica. */
   public static final String LINE = "Made with Layers - layers.md";
+
+  private static final float SIDE_MARGIN = 36;
+  private static final float BOTTOM_MARGIN = 14;
+  private static final float FONT_SIZE = 7;
+  private static final float MIN_FONT_SIZE = 4;
 
   private MadeWithLayersPdf() {}
 
@@ -44,15 +51,16 @@
     if (pdf == null || pdf.length == 0) return Optional.empty();
     try (PDDocument doc = PDDocument.load(pdf)) {
       for (PDPage page : doc.getPages()) {
-        PDRectangle box = page.getMediaBox();
+        // Viewers show the crop box; PDFBox returns the media box when a page has none.
+        PDRectangle box = page.getCropBox();
+        int rotation = page.getRotation();
         try (PDPageContentStream cs =
             new PDPageContentStream(
                 doc, page, PDPageContentStream.AppendMode.APPEND, true, true)) {
           cs.setNonStrokingColor(0.45f, 0.45f, 0.45f);
           cs.beginText();
-          cs.setFont(PDType1Font.HELVETICA, 7);
-          // Bottom-left footer: 36pt in from the left edge, 14pt above the bottom edge.
-          cs.newLineAtOffset(box.getLowerLeftX() + 36, box.getLowerLeftY() + 14);
+          cs.setFont(PDType1Font.HELVETICA, fontSize(text, box, rotation));
+          cs.setTextMatrix(footerMatrix(box, rotation));
           cs.showText(text);
           cs.endText();
         }
@@ -64,4 +72,30 @@
       return Optional.empty();
     }
   }
+
+  /** Regular size, or smaller (down to the minimum) so the text fits between the side margins. */
+  private static float fontSize(String text, PDRectangle box, int rotation) throws IOException {
+    boolean sideways = rotation == 90 || rotation == 270;
+    float available = (sideways ? box.getHeight() : box.getWidth()) - 2 * SIDE_MARGIN;
+    float width = PDType1Font.HELVETICA.getStringWidth(text) / 1000 * FONT_SIZE;
+    return Math.max(MIN_FONT_SIZE, Math.min(FONT_SIZE, FONT_SIZE * available / width));
+  }
+
+  /** Upright text start at the bottom-left corner of the page as displayed. */
+  private static Matrix footerMatrix(PDRectangle box, int rotation) {
+    float x = box.getLowerLeftX() + SIDE_MARGIN;
+    float y = box.getLowerLeftY() + BOTTOM_MARGIN;
+    if (rotation == 90) {
+      x = box.getUpperRightX() - BOTTOM_MARGIN;
+      y = box.getLowerLeftY() + SIDE_MARGIN;
+    } else if (rotation == 180) {
+      x = box.getUpperRightX() - SIDE_MARGIN;
+      y = box.getUpperRightY() - BOTTOM_MARGIN;
+    } else if (rotation == 270) {
+      x = box.getLowerLeftX() + BOTTOM_MARGIN;
+      y = box.getUpperRightY() - SIDE_MARGIN;
+    }
+    // Viewers turn the page clockwise; the matrix turns the text back counter-clockwise.
+    return Matrix.getRotateInstance(Math.toRadians(rotation), x, y);
+  }
 }
